Text typed on several lines always comes out flush left, so a short line under a long one cannot be centred or set to the right. Let the user choose left, centre or right in the add-text dialog, with the input box showing the choice, so that captions can be laid out properly.

Today every line goes to canvas.drawText with x fixed at 0f, and nothing sets an alignment on the paint, so it draws from the left. The bitmap is as wide as the widest line plus one pixel, so any shorter line leaves all its spare room on the right. The dialog holds an input, a font row and a colour bar, and none of them can change that. Once the text is a bitmap, the lines can no longer be moved against each other, so the choice has to be made here.

I add one small tappable label under the input that steps through left, centre and right, and I keep the choice as a Paint.Align, because that is what the drawing needs. Three separate buttons would show all the options at once, but they take more room in a dialog that already stacks several rows. Padding the short lines with spaces would be imprecise in a proportional font. The same tap sets the input's gravity, so what the user sees while typing matches the result. I use absolute left and right, since the canvas also works in absolute positions.

Take two lines measuring 100 and 260 pixels, which give a bitmap 261 wide. Now both start at 0. With centre, x becomes 130.5, so the short line runs from 80.5 to 180.5 and the long one from 0.5 to 260.5. With right, x is 261 and the short line runs from 161 to 261. The bitmap width is always at least the widest measure, so no line is pushed past either edge by its measured width. A single line moves by a pixel at most.

Left stays the starting choice and still draws at 0f, so the activity that opens this dialog gets the same bitmap unless the user taps the label. The choice lives in the dialog object, so it lasts into the next show of the same instance. A test should pin down the order of the taps, the input's gravity after each, and where the short line's pixels fall in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -40,10 +41,27 @@
     private var color = Color.WHITE
     private val input = EditText(activity)
     private val fonts = LinearLayout(activity)
+    private var align = Paint.Align.LEFT
+    // Each tap moves on from left to centre to right and back, in the preview too.
+    private val alignView = TextView(activity).apply {
+        text = "Align: $align"
+        setPadding(24, 16, 24, 16)
+        setOnClickListener {
+            val (next, side) = when (align) {
+                Paint.Align.LEFT -> Paint.Align.CENTER to Gravity.CENTER_HORIZONTAL
+                Paint.Align.CENTER -> Paint.Align.RIGHT to Gravity.RIGHT
+                else -> Paint.Align.LEFT to Gravity.LEFT
+            }
+            align = next
+            input.gravity = side
+            text = "Align: $align"
+        }
+    }
     private val dialog = AlertDialog.Builder(activity)
         .setView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            addView(alignView)
             addView(HorizontalScrollView(activity).apply { addView(fonts) })
             // Updates both the colour that done draws with and the preview's text colour.
             addView(UtilsViewText.colorBar(activity) {
@@ -116,9 +134,16 @@
         // height of 281.
         val bitmap = Bitmap.createBitmap(lines.maxOf { paint.measureText(it) }.toInt() + 1, (line * lines.size).toInt() + 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // x is the left end, the middle or the right end of every line, as the alignment says.
+        paint.textAlign = align
+        val x = when (align) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> bitmap.width / 2f
+            else -> bitmap.width.toFloat()
+        }
         // Shifting by -ascent puts the top of line i at i line heights, so the first line starts
         // at the top edge.
-        lines.forEachIndexed { i, text -> canvas.drawText(text, 0f, i * line - paint.ascent(), paint) }
+        lines.forEachIndexed { i, text -> canvas.drawText(text, x, i * line - paint.ascent(), paint) }
         onText.onCompleted(bitmap)
     }
 }
